The payment-failure dialog keeps one dialog in a static field and replaces it whenever it is shown from a different screen. The dialog left open on the earlier screen is never closed. Its buttons look up the shared static dialog only when tapped, so once another screen has taken over, a tap in the old dialog hands the callback the other screen's dialog. A callback that closes "its" dialog then closes the wrong one, and the tapped dialog stays stuck open. Only one dialog should be open at a time, and every tap should report the dialog it happened in.

Today `showConfirmDialog` builds a new `AlertDialog` whenever `alert` is null or the caller passes a context other than the remembered `alertContext`. It then assigns the new dialog to the static `alert`. The dialog that was in `alert` before is just dropped. If it was still showing, it stays attached to the earlier screen's window. Nothing dismisses it, and nothing in this class refers to it any more.

The click handlers make this worse. Both anonymous listeners read the static field `alert` when a tap happens, not the dialog they were installed on. So the buttons of an orphaned dialog call `onPositiveButtonClick` or `onNegativeButtonClick` with whatever dialog `alert` holds at that moment, which by then is the newer screen's dialog. The callback is also a static field, `mOnDialogButtonClickListener`, so it is the one the newer screen registered. The calling wallet screen gets the singleton, calls `showConfirmDialog(this, "", sb)` and then sets its listener. A callback written like that naturally dismisses the dialog it is given.

Here is a concrete case. Screen A calls `showConfirmDialog(A, "", "x")`, so `alert` is dialog dA and `alertContext` is A. The user moves to screen B without closing dA, and B calls `showConfirmDialog(B, "", "y")`. Now `alertContext != ctx`, so `alert` becomes dB and dA stays open over A. When the user comes back to A and taps confirm in dA, B's callback receives dB. If it calls `dismiss()` on that, it closes dB, which is already gone or is the wrong dialog, while dA stays on screen with working buttons. The same tap in dB works as expected, which is why the fault is easy to miss.

I want two things. First, when the dialog moves to another screen, the one left on the previous screen must be closed before the new one is created. Second, every handler must be tied to the dialog it was installed on. In the example, B's call dismisses dA before dB is built, and a tap in dB reports dB. Returning to A shows no leftover dialog.

The second part alone would already stop the wrong dialog from being passed. But dA would still sit over A with buttons that call B's listener, which is the only listener left. That listener might run B-specific work from a dialog the user sees on A. Closing the old dialog removes that route completely. I still keep the local reference. It costs nothing, and the handlers stay correct even if a dialog outlives its ownership, for example if the dismissal is swallowed as described below.

For the local reference I take `final AlertDialog dialog = alert;` right after the create-or-reuse block. From there on I use `dialog` for `isShowing`/`show`, `setCancelable`, both callbacks and `getWindow()`. When the same screen calls again, `dialog` is the same object as `alert`, so the reuse path, including swapping fresh content into an open dialog, works exactly as before. The `final` modifier is not strictly needed, since the anonymous listeners can capture an effectively final local anyway.

Closing the old dialog has one trap. If the earlier screen has already been destroyed while its dialog was open, the framework has already removed that window. But `isShowing()` on the dialog can still return true, and `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager. A call from a healthy new screen must not crash because of a dead one. So I put the closing in a small private static helper. It skips a null or non-showing dialog, and it ignores that one exception, because in that case there is nothing left to close. I do not catch anything broader. Putting this in a helper keeps the create-or-reuse block readable and keeps the reason for the catch in one place.

I thought about other approaches. I could clear `alert` and `alertContext` from a dismiss listener, or keep one dialog per context. But the class is documented as creating the dialog once per screen and reusing it, and the wallet screen relies on the static singleton. Closing the old dialog only at the moment the owner changes keeps that model and touches no public member. `getInstance`, `setOnDialogButtonClickListener`, the public static fields and the listener interface keep their current signatures and meaning. The callback is still read when a button is tapped, so setting it after `showConfirmDialog`, as the wallet screen probably does, still works.

Back-key behaviour does not change. The dialog is still cancelable, and cancelling still runs neither callback. The handlers still do not dismiss anything themselves; only the comment wording shifts to say that the callback receives the dialog that was tapped. Retiring an old dialog also does not fire any callback, because no dismiss or cancel listener is set on it. That is correct, since the user made no choice there.

Some comments become incomplete and need updating. The class header should say that only one screen owns the dialog at a time and that each button passes its own dialog. The method's doc comment should say that a call from a different screen closes the dialog still open on the last one. The comment before the create-or-reuse block should explain why the earlier dialog is closed, and a short note should explain why the handlers use the local reference rather than the field.

A test, probably with Robolectric, should pin down three things. Showing on activity A and then on activity B leaves A's dialog not showing. Clicking `confirm_btn` and `cancel_btn` in B's dialog passes B's dialog to the listener. A second call from the same activity reuses the same dialog object and does not dismiss it. A fourth case should destroy A while its dialog is open, call from B, and check that no exception escapes and that B's dialog shows.

@@ -4,7 +4,9 @@
  * created singleton from getInstance is only used to call setOnDialogButtonClickListener, which
  * stores the callback for every later showConfirmDialog. showConfirmDialog shows the AlertDialog,
  * then inflates a fresh layout and makes it the window content. The callback is read when a button
- * is tapped, so it can be set before or after the dialog appears.
+ * is tapped, so it can be set before or after the dialog appears. Only one screen owns the dialog
+ * at a time: showing it from another screen closes the one left open on the previous screen, and
+ * each button hands the callback the dialog it was tapped in.
  */
 package com.galdelin.hzb.driver.common.dialog;
 
@@ -43,19 +45,26 @@
 
     /**
      * Each call inflates a new view. A repeated call while the dialog is open swaps in new content
-     * and new handlers instead of opening a second dialog.
+     * and new handlers instead of opening a second dialog. A call from a different screen than the
+     * last one closes the dialog still open there before a new dialog is created for this screen.
      */
     public static void showConfirmDialog(Context ctx, String title, String content) {
-        // The dialog is created once per screen and reused for later calls from that screen
+        // The dialog is created once per screen and reused for later calls from that screen.
+        // Moving to another screen first closes the previous dialog, which would otherwise stay
+        // open on the old screen with buttons still reporting through the shared callback.
         if (alert == null || alertContext != ctx) {
+            retireDialog(alert);
             alertContext = ctx;
             builder = new AlertDialog.Builder(ctx);
             alert = builder.create();
         }
+        // Everything below works on this reference rather than on the static field, so a tap
+        // always reports the dialog it happened in, even after another screen replaces alert.
+        final AlertDialog dialog = alert;
         // The dialog is shown before setContentView because AlertDialog installs its own layout
         // the first time it is shown, and that would overwrite a custom view set earlier.
-        if (!alert.isShowing())
-            alert.show();
+        if (!dialog.isShowing())
+            dialog.show();
 
         view_custom = LayoutInflater.from(ctx).inflate(R.layout.payment_fail_dialog_layout, null, false);
 
@@ -63,14 +72,15 @@
         tv_dialog_content.setText(content);
 
         // Being cancelable lets the back key close the dialog without either callback running.
-        alert.setCancelable(true);
+        dialog.setCancelable(true);
         view_custom.findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler does not dismiss the dialog; the callback receives it and decides.
-                // With no callback set, a tap is only recorded by the analytics tracker below.
+                // The handler does not dismiss the dialog; the callback receives the dialog that
+                // was tapped and decides. With no callback set, a tap is only recorded by the
+                // analytics tracker below.
                 if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onNegativeButtonClick(alert);
+                    mOnDialogButtonClickListener.onNegativeButtonClick(dialog);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -79,17 +89,32 @@
             @Override
             public void onClick(View v) {
                 if (mOnDialogButtonClickListener != null) {
-                    mOnDialogButtonClickListener.onPositiveButtonClick(alert);
+                    mOnDialogButtonClickListener.onPositiveButtonClick(dialog);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
-        Window window = alert.getWindow();
+        Window window = dialog.getWindow();
         window.setContentView(view_custom);
         // A transparent window background means only the inflated layout is drawn, without the
         // default dialog panel behind it.
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Closes a dialog that belonged to an earlier screen. If that screen is already gone, its
+     * window has been removed with it and dismissing throws; such a dialog has nothing left to close.
+     */
+    private static void retireDialog(AlertDialog previous) {
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached together with its screen.
+        }
     }
 
     public void setOnDialogButtonClickListener(OnDialogButtonClickListener onDialogButtonClickListener) {
